The two-slice chart model only exposes raw counts for its left and right sides, so a screen cannot say what share each side holds without doing its own arithmetic. Offer each side's whole-number percentage per view, totalling 100, or 0 when there is nothing to count.

getLeftText and getRightText each pick a count by index: mastered against not mastered when CommonUtil.isZero accepts the index, new-practiced against reviewed otherwise. That is all a caller gets for the numbers behind the slices. With 30 mastered and 10 not mastered, a screen can print 30 and 10, but it has to add them up and divide to say that three quarters are mastered. LearnKnowledgeSituationView already reads both counts by position to fill its text views, so the share belongs beside them, chosen by the same index.

I build the percentages on the two existing getters instead of reading the DTO again. The choice of pair then stays in one place, and a missing HpMidDTO, which getRightText already turns into 0, flows through as an empty total. The left side is the rounded quotient and the right side is whatever remains of 100. Rounding each side separately looks more symmetrical but can overshoot: counts of 1 and 7 are 12.5 and 87.5 percent, which Math.round turns into 13 and 88, or 101 together. Taking the remainder gives 13 and 87.

When both counts are 0 there is no share to report, so both methods return 0. The right side needs its own check for this, because subtracting from 100 would otherwise claim 100 percent for an empty chart. I multiply by 100.0f before dividing, so no integer division truncates the result. A very small share can still round to 0: 1 against 999 gives 0 and 100, which I accept for a whole-number figure, since the raw counts remain available.

The existing getters keep their signatures and results, so present callers are unaffected and nothing new appears on a screen until a view asks for it. A test should pin down 30 and 10 giving 75 and 25, 1 and 7 giving 13 and 87, both counts at 0 giving 0 and 0, and a null HpMidDTO doing the same. It should also use different pairs for index 0 and index 1, so that a mix-up between the two views shows.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * 饼状图左边所占百分比(0-100),没有数据时为0
+     */
+    public int getLeftPercent(int index) {
+        int leftCount = getLeftText(index);
+        int totalCount = leftCount + getRightText(index);
+        return totalCount == 0 ? 0 : Math.round(leftCount * 100.0f / totalCount);
+    }
+
+    /**
      * 饼状图右边数据
      */
     public int getRightText(int index) {
@@ -46,6 +55,17 @@
             return 0;
         }
         return CommonUtil.isZero(index) ? mHpMidDTO.getNotMasteredCount() : mHpMidDTO.getReviewedCount();
+    }
+
+    /**
+     * 饼状图右边所占百分比(0-100),没有数据时为0
+     */
+    public int getRightPercent(int index) {
+        if (getLeftText(index) + getRightText(index) == 0) {
+            return 0;
+        }
+        // Taken as the remainder, not rounded on its own, so both sides always add up to 100.
+        return 100 - getLeftPercent(index);
     }
 
     /**
